The chunking test only checks one chunk size, where two repeating blocks fit per chunk. It says nothing about the two limits a caller is most likely to hit: a chunk size that holds just one block, and a chunk size large enough for every block. It also checks only the total number of holidays read back, not how they are spread over the chunks. The same round trip should be exercised at all three sizes, and each chunk should hold the number of blocks that its size allows, so that an off-by-one in the packing shows up.

The existing round-trip test builds five HolidayDetails with fields of the same width and takes the length of the first one's ASCII string as the block length. It then starts a fresh AnnotationConfigApplicationContext with ccilfx.chunksize set to 2 * blockLength + 1 and asks ASCIIMessageChunkingService for chunks. It expects three of them, wraps each in a HolidayResponse with the CDS segment indicator and the right last-message flag, and parses each one back. Finally it checks that five holidays come back in the original order. All of that is tied to one chunk size, written inline in three places: the property value, the chunk count of 3 and the per-chunk length bound.

The gap is coverage, not correctness. A chunk size of 2 * blockLength + 1 sits in the middle of the range. If the service packed blocks with the wrong comparison, for example refusing a block that fits exactly or allowing one block too many, the test would probably still pass, because a spare character separates two blocks from the chunk size. The boundaries that matter are a chunk that can hold exactly one block and a chunk that can hold all of them. The single-chunk case is the only one where the first chunk is also the last, so it is also the only one where the Y flag lands on chunk index 0.

Rather than copy the whole body three times, I want the round trip in one private helper that takes the chunk size and the expected chunk count. Three short @Test methods then call it. The building of the five holidays moves into its own static method, and the block length into another, because both the tests and the helper need them. The original method name stays for the two-blocks-per-chunk case, so it keeps describing what it checks. I am not reaching for a parameterised test, because this file only uses plain JUnit Jupiter @Test and assertions, and I do not want to depend on the params artifact being on the test classpath.

The three sizes are blockLength + 1, 2 * blockLength + 1 and 5 * blockLength + 1. Following the pattern the current test already relies on, where 2 * blockLength + 1 yields three chunks for five blocks, the first size should hold one block per chunk and give five chunks. The second gives the existing three. The third holds all five and gives one. Each keeps the spare character the current test uses, so none of them depends on how the service treats a chunk size that matches a block boundary exactly. That stays the service's business, and these tests do not pin it.

To sharpen the check, each chunk's parsed HolidayResponse should carry a specific number of holidays, not only add up to five overall. With blocksPerChunk computed as chunkSize / blockLength(), chunk i should hold Math.min(blocksPerChunk, holidays.size() - i * blocksPerChunk) blocks. For the two-per-chunk size that gives 2, 2 and 1. For one per chunk it gives five ones. For the large size it gives a single 5, because 5 * blockLength + 1 divided by blockLength is 5. This assumes the service fills each chunk before starting the next. The current expectation of three chunks already implies that, so it is not a new assumption, only one that is now spelled out.

With the present code, chunk size 2 * blockLength + 1 is the only size tried. The test asserts three chunks, each no longer than that size, and five holidays in total. After the change, the same size asserts the same three chunks and the same length bound. It also asserts that chunk 0 parses to two holidays, chunk 1 to two and chunk 2 to one, with flags N, N and Y. Under blockLength + 1 it asserts five chunks, each of at most blockLength + 1 characters, each parsing to one holiday, and only the fifth flagged Y. Under 5 * blockLength + 1 it asserts one chunk that parses to all five holidays and reads back Y.

All existing checks survive in the helper. The chunk count, the length bound, the last-message flag per chunk, the total of five received and the per-holiday ASCII comparison in order all stay. The per-chunk count is added on top. The hard-coded 3 becomes expectedChunks, and the 2 * blockLength + 1 bound becomes chunkSize. The total still compares against 5, which is what holidays() always builds.

Calling holidays() more than once creates fresh objects each time. That is harmless, because the comparison is on ASCII strings, and blockLength() only reads the first entry. The comment saying that all blocks share one length moves with the length calculation into blockLength(), where it still holds.

The first test, which checks that MessageApp logs Initialise before Complete, stays as it is. No imports change: the helpers use only List, ArrayList, Map and the classes the file already imports, plus Math.min from the standard library.

@@ -36,6 +36,20 @@
 
 	@Test
 	void repeatingBlocksAreSplitIntoChunksOfTheConfiguredSizeAndReadBack() {
+		assertChunksReadBack(2 * blockLength() + 1, 3);
+	}
+
+	@Test
+	void chunkSizeJustAboveOneBlockSendsEachBlockInItsOwnChunk() {
+		assertChunksReadBack(blockLength() + 1, 5);
+	}
+
+	@Test
+	void chunkSizeAboveAllBlocksSendsEverythingInOneChunkFlaggedLast() {
+		assertChunksReadBack(5 * blockLength() + 1, 1);
+	}
+
+	private static List<HolidayDetails> holidays() {
 		List<HolidayDetails> holidays = new ArrayList<>();
 		for (int day = 1; day <= 5; day++) {
 			HolidayDetails holiday = new HolidayDetails();
@@ -44,20 +58,30 @@
 			holiday.setCurrencyIndicator("USD");
 			holidays.add(holiday);
 		}
+		return holidays;
+	}
+
+	private static int blockLength() {
 		// Every field has the same width for all five days, so all blocks share this length.
-		int blockLength = holidays.get(0).getASCIIString().length();
+		return holidays().get(0).getASCIIString().length();
+	}
+
+	private static void assertChunksReadBack(int chunkSize, int expectedChunks) {
+		List<HolidayDetails> holidays = holidays();
+		// Chunks are filled in order, so every chunk but the last holds this many whole blocks.
+		int blocksPerChunk = chunkSize / blockLength();
 
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
 			context.getEnvironment().getPropertySources()
-					.addFirst(new MapPropertySource("caller", Map.of("ccilfx.chunksize", String.valueOf(2 * blockLength + 1))));
+					.addFirst(new MapPropertySource("caller", Map.of("ccilfx.chunksize", String.valueOf(chunkSize))));
 			context.register(ASCIIMessageChunkingService.class);
 			context.refresh();
 			List<String> chunks = context.getBean(ASCIIMessageChunkingService.class).getChunkedString(holidays);
 
-			assertEquals(3, chunks.size());
+			assertEquals(expectedChunks, chunks.size());
 			List<HolidayDetails> received = new ArrayList<>();
 			for (int i = 0; i < chunks.size(); i++) {
-				assertTrue(chunks.get(i).length() <= 2 * blockLength + 1);
+				assertTrue(chunks.get(i).length() <= chunkSize);
 				HolidayResponse response = new HolidayResponse();
 				response.setSegmentIndicator("CDS");
 				response.setRepeatingBlock(chunks.get(i));
@@ -68,6 +92,8 @@
 				HolidayResponse read = new HolidayResponse();
 				read.setASCIIString(response.getASCIIString());
 				assertEquals(i == chunks.size() - 1 ? "Y" : "N", read.getLastMessageFlag());
+				assertEquals(Math.min(blocksPerChunk, holidays.size() - i * blocksPerChunk),
+						read.getHolidayDetailsList().size());
 				received.addAll(read.getHolidayDetailsList());
 			}
 			assertEquals(5, received.size());
